When provisioning on SAP Direct fails for most reasons, the error log does not say which account or object was being processed, nor does the line name the underlying exception. Log lines should carry both, so administrators can trace a failure without reading stack traces.

In the provisioning handler only the date conversion branch hands nativeIdentity on. The "Deprecated version" branch and the fallback with "sapdirect_exception_default_error" both pass null, although the identity is in scope there. The logging code already has a form that prints the identity, so the null arguments are the whole reason it goes missing. The fallback takes every failure the first two branches do not recognise, so it is where knowing the object matters most.

The second gap is in the log text itself. It prints identifiedException.getMessage(), the message of the translated exception, and says nothing explicit about the one that started it. For the fallback that is probably generic wording, leaving the real cause to be dug out of the stack trace. Putting rootException on the same line gives its class and message together, which also helps when its message is null, since the class name still appears. I prefer this to a separate log.error call, because two records for one failure can drift apart in a busy log.

Take a fallback failure with the label MODIFY, identity JSMITH and a RuntimeException saying "Connection reset". Today the line starts "Error occurred in MODIFY. " followed by the translated message, with no identity. Afterwards it starts "Error occurred in MODIFY operation. Native identity: JSMITH. ", then the translated message, and ends "Root exception: java.lang.RuntimeException: Connection reset". With a null identity, as can happen on a create, the line keeps its short opening "Error occurred in CREATE. " and only gains the ending.

The exception classes and message keys passed in both branches stay the same, so callers catch what they catch now. The comment saying the identity is left out would become false and has to be replaced. Anyone matching the full log text should check their patterns. A test should capture the error record for the fallback and deprecated branches, with and without an identity, and check for the identity and the root exception's class and message.

@@ -104,10 +104,10 @@
 		if(null != exMessage && ex.getCause() instanceof ConversionException && exMessage.contains(JCO_DATE_CONVERSION_EXCEPTION)) {
 			buildAndThrowException(ex, InvalidRequestException.class, exMessage.replace(JCO_DATE_CONVERSION_EXCEPTION, ""), exceptionOpType, "sap_invalid_date_format_error", nativeIdentity);
 		} else if (null != exMessage && exMessage.contains("Deprecated version")) {
-			// No native identity is passed here, so the log line omits it.
-			buildAndThrowException(ex, InvalidConfigurationException.class, exMessage, exceptionOpType, "sap_deprecated_jar_suggestion", null);
+			// The native identity is passed so that the log line tells which object was affected.
+			buildAndThrowException(ex, InvalidConfigurationException.class, exMessage, exceptionOpType, "sap_deprecated_jar_suggestion", nativeIdentity);
 		} else {
-			buildAndThrowException(ex, ConnectorException.class, "sapdirect_exception_default_error", exceptionOpType, null, null);
+			buildAndThrowException(ex, ConnectorException.class, "sapdirect_exception_default_error", exceptionOpType, null, nativeIdentity);
 		}
 	}
 	
@@ -148,11 +148,15 @@
 		}
 
 		if (log.isErrorEnabled()){
+			StringBuilder logMessage = new StringBuilder("Error occurred in ").append(exOperationType);
 			if(null != nativeIdentity){
-				log.error("Error occurred in "+exOperationType+" operation. Native identity: "+nativeIdentity+". "+identifiedException.getMessage(), identifiedException);
-			} else {
-				log.error("Error occurred in "+exOperationType+". "+identifiedException.getMessage(), identifiedException);
+				logMessage.append(" operation. Native identity: ").append(nativeIdentity);
 			}
+			logMessage.append(". ").append(identifiedException.getMessage());
+			// The translated message can be generic, so the root exception's class and message are
+			// put on the same line.
+			logMessage.append(" Root exception: ").append(rootException);
+			log.error(logMessage.toString(), identifiedException);
 		} 
 
 		// This is reached on every path, so the method always throws.
